Callers that need DBForumMetrics records for several IDs can only ask for them one at a time, and must write their own loop and null checks for the full, data and key forms. The factory should also accept a list of primary keys and return the matching transfer objects in the order the keys were given. IDs that cannot be found, or whose lookup fails, should be left out of the result and logged as single lookups already are. A missing list should give an empty result rather than null, so callers can iterate over it safely.

Today the factory offers three lookup methods, getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each takes one String pk, resolves it through AbstractEO.objectForID against EOFactory.editingContext(), and maps the entity with the matching DBForumMetricsITOMapper method. A missing entity goes to ITOFactoryLog.logObjectNotFound and an exception goes to ITOFactoryLog.logDatabaseError. In both cases the method returns null. The service helper calls these with one record ID at a time, from a key's getRecordID() or from a plain ID string.

What is missing is a way to fetch several records at once. Any caller holding a set of IDs has to loop, call the single lookup, and filter out nulls. Each caller that does this can settle differently whether a failed ID becomes a null entry, a gap, or an abort. The factory is where the single-record contract is defined, so it is also the right place to define the multi-record contract once.

I plan three public static methods, getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a List<String> and returns a List of the matching ITO type. Each one delegates to its single-record sibling for every pk. I prefer that to fetching all objects in one query through the editing context. The existing methods already own the logging and the exception absorption. Delegating keeps those exactly as they are, with the same "getInstanceForId"-style method names in the log lines. It also avoids calling into AbstractEO in a way the file does not already use. A bulk fetch might save round trips, but it would need an API this file has never touched. It would also have to reproduce the per-ID not-found logging by hand.

The result list drops any pk whose lookup returned null and keeps the others in input order. It does not put nulls in the list as placeholders. A list of transfer objects with holes is awkward to iterate over, and the reason for every gap is already logged by the single lookup. Callers that need to know which IDs were missing can compare against the key or record ID on each returned ITO. Duplicate IDs are not collapsed. If a caller passes the same pk twice it gets two entries, just as two separate calls would give it today. A null list returns an empty list, not null, so a caller can loop over the result without a check. An empty list likewise returns an empty list, with no database access.

A single pk that is null or blank is still passed straight to the single lookup. Whatever objectForID does with it today, including landing in the catch block, stays the same, and that entry is simply skipped. Nothing is thrown out of the new methods for one bad ID, which matches the absorbing style of the rest of the class.

As an example, suppose "101" exists and "999" does not. Today a caller making two getInstanceForId calls gets an ITO and then null, and one logObjectNotFound line is written for "999". With getInstancesForIds on the list ["101", "999"], the same log line is written and the caller gets a list of size one holding the ITO for "101". getKeyInstancesForIds(null) returns an empty list and logs nothing.

The code needs java.util.List and java.util.ArrayList imports. I create the lists with explicit type arguments to match the older style of the file. None of the existing methods change, so every current call from the mapper and the service helper compiles and behaves as before. The header comment only describes the single-ID methods and remains accurate.

A test should pin down the following. Order is preserved. Missing IDs are omitted and still produce the not-found log. A lookup that throws is omitted without failing the whole batch. Duplicates come back twice. Null and empty inputs both yield an empty, non-null list. Each of the three variants should be checked against the mapper's full, data and key output respectively.

@@ -17,6 +17,9 @@
 import com.renrevia.im.ito.impl.mapper.DBForumMetricsITOMapper;
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBForumMetricsITOFactory
 {
@@ -44,6 +47,24 @@
 		return resp;
 	}
 
+	// Looks up each pk in order; ids that are missing or fail are logged and left out.
+	public static List<DBForumMetricsITO> getInstancesForIds(List<String> pks)
+	{
+		List<DBForumMetricsITO> resp = new ArrayList<DBForumMetricsITO>();
+
+		if(pks != null)
+		{
+			for(String pk : pks)
+			{
+				DBForumMetricsITO ito = getInstanceForId(pk);
+				if(ito != null)
+					resp.add(ito);
+			}
+		}
+
+		return resp;
+	}
+
 	public static DBForumMetricsDataITO getDataInstance() { return (new DBForumMetricsDataITOImpl()); }
 
 	public static DBForumMetricsDataITO getDataInstanceForId(String pk)
@@ -62,6 +83,23 @@
 		{
 			// The exception is logged but not rethrown, so the caller sees only the null return.
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", exception);
+		}
+
+		return resp;
+	}
+
+	public static List<DBForumMetricsDataITO> getDataInstancesForIds(List<String> pks)
+	{
+		List<DBForumMetricsDataITO> resp = new ArrayList<DBForumMetricsDataITO>();
+
+		if(pks != null)
+		{
+			for(String pk : pks)
+			{
+				DBForumMetricsDataITO ito = getDataInstanceForId(pk);
+				if(ito != null)
+					resp.add(ito);
+			}
 		}
 
 		return resp;
@@ -91,4 +129,21 @@
 		return resp;
 	}
 
+	public static List<DBForumMetricsKeyITO> getKeyInstancesForIds(List<String> pks)
+	{
+		List<DBForumMetricsKeyITO> resp = new ArrayList<DBForumMetricsKeyITO>();
+
+		if(pks != null)
+		{
+			for(String pk : pks)
+			{
+				DBForumMetricsKeyITO ito = getKeyInstanceForId(pk);
+				if(ito != null)
+					resp.add(ito);
+			}
+		}
+
+		return resp;
+	}
+
 }
